On the account deletion confirmation screen, a code that the server has just rejected can be submitted again at once, which costs another request that will most likely get the same answer. If the user edits the code and later types the rejected one again, the earlier error is gone as well.

While the same SMS token is in use, a rejected code should show its error again as soon as it is entered. The toolbar action should stay disabled for it, and it should not be sent again. After a successful resend, every code is accepted for submission again and any old field error disappears.

The toolbar action on this screen depends on one thing only: checkData posts true whenever smsCode is neither null nor blank. It knows nothing about what the server has already said about that code. When deleteAccountVerify fails with a field error of type "code", processFieldsErrors puts the text into smsCodeError and stops there. checkData does not run at that point, and it would post true again if it did.

The second half of the problem is in the smsCode observer. Any change to the code sets smsCodeError to null if it holds something. That is right for a code nobody has tried yet, but the screen also forgets the answer for the code that was tried. A user who is unsure about one digit can go back to the rejected code and see it presented as a fresh, valid-looking entry.

Take a submission of "1111" that the server answers with a "code" error whose text is, say, "Wrong code". Today smsCodeError becomes "Wrong code" while the toolbar action stays enabled, so another tap calls deleteAccountVerify with the same token and "1111". If the user types "1112", the error goes to null. If the user then returns to "1111", the error is still null, the action is enabled, and the request goes out again.

With the new behaviour, the rejection of "1111" stores the pair "1111" and "Wrong code" and recomputes the action, which becomes false. Typing "1112" clears the error and posts true, exactly as now. Returning to "1111" finds the stored text, so smsCodeError is "Wrong code" again and the action is false. No second request leaves the device for that code and token.

I keep the rejections in a map from code to error text rather than in a single field for the last rejected code. A single field would forget "1111" as soon as "1112" was rejected too, and alternating between two guesses is precisely when the reminder helps. The map also lets me reuse the server's own wording, so I need no new string resource.

A rejection only means something for the token it was given for. Both places that assign smsToken, init and the success branch of onResendCodeClick, therefore go through one small function that stores the token and empties the map. In init this has to happen before smsCode is set to an empty string, because that assignment triggers the observer and the observer now reads the map.

Resending needs one more step. The onSuccess branch currently replaces the token and restarts the countdown, but it leaves smsCode and smsCodeError alone. If a rejected code were still in the field, the map would be empty while the old error stayed visible and the action stayed disabled until the next keystroke. So I refresh the error and the action right after the token changes. I do not clear the typed text, because the user may already have started on the new code.

That refresh is the same work the observer does, so both use one function. It looks up the current code, writes smsCodeError only when the value differs, and then calls checkData. For a code without a stored rejection the lookup gives null, which reproduces today's clearing. This also covers the message from code_incomplete: it goes away on the next edit, because a blank code is never in the map.

Disabling the action is not enough by itself. checkData uses postValue, so the new state reaches the toolbar a little later, and a quick second tap could still arrive in next. I therefore check the map there too, after the blank check. A known rejection sets smsCodeError to the stored text and returns before deleteAccountVerify is called. A blank code still gets the code_incomplete message first.

The answer arrives asynchronously, so smsCode may have changed by then. Reading the field at that moment could blame the wrong code. Instead I pass the token and the code that were actually sent into processFieldsErrors. If "1111" was sent and the field now holds "1112", the rejection is stored under "1111" and the action remains enabled for "1112". The error text is still displayed on arrival, as it is today.

The token needs the same care. A reply to a request made with an old token could come in after a resend has succeeded. Storing that rejection would block a code under the new token for no good reason, so it is remembered only if the sent token equals the current smsToken. I leave the display of such a late error alone, since that is existing behaviour and the next edit removes it.

I also skip rejections whose errorText is null or blank. Without a text the user would face a disabled action and no explanation, which is worse than allowing a repeated request. Codes are compared exactly as typed, so "1111 " with a trailing space counts as a different entry from "1111". That matches what is sent, because next passes the text on without trimming it.

One assumption still has to be checked on the server side: that a "code" error is final for the given token and code. If the server also used that type for a temporary condition, the code would stay blocked until a new SMS is requested or init runs again. A rejection of the code itself is probably the normal meaning. Errors of other types, and failures that are not field errors, are never remembered, so a network problem does not block a retry.

For callers nothing changes in shape: the fragment still calls init with the token, and the binding still calls onResendCodeClick. Tests should pin down that a rejected code disables the action and is not verified twice, that its text returns after editing away and back, and that a different code is still sent. They should also cover a resend, after which the same code is verified with the new token, and a late rejection for the old token, which must not block anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS code step of account deletion. init stores the token, clears the code and starts
- * a 90-second resend countdown, and edits to the code clear any field error and toggle the toolbar
- * action. The toolbar option calls next, which verifies the token and code: field errors go to
- * smsCodeError, other failures show a fail dialog, and success records the guest-login result and
- * shows a success dialog. Those dialogs report back through onActionFromChild, which navigates or
- * shows an error based on that result. Resending replaces the token and restarts the timer.
+ * a 90-second resend countdown, and edits to the code refresh the field error and toggle the
+ * toolbar action. The toolbar option calls next, which verifies the token and code: field errors
+ * go to smsCodeError, other failures show a fail dialog, and success records the guest-login
+ * result and shows a success dialog. Those dialogs report back through onActionFromChild, which
+ * navigates or shows an error based on that result. A code rejected for the current token is
+ * remembered with its error text and is not sent again. Resending replaces the token, forgets the
+ * rejected codes and restarts the timer.
  */
 package com.brisaria.tabris.presentation.settings.deleteaccount
 
@@ -50,12 +52,11 @@
 
     /**
      * Runs when the code changes, including the resets in init and onFinish: it drops a stale
-     * error and recomputes whether the toolbar action is enabled.
+     * error, brings back the error of a code that is already known to be rejected, and recomputes
+     * whether the toolbar action is enabled.
      */
     val smsCode = MutableLiveData<String>().onChanged {
-        if (smsCodeError.value != null)
-            smsCodeError.value = null
-        checkData()
+        refreshCodeState()
     }
     val smsCodeError = MutableLiveData<String>()
     val resendAvailable = MutableLiveData(true)
@@ -71,18 +72,45 @@
      * Must be set by init before next runs, otherwise reading it throws.
      */
     private lateinit var smsToken: String
+    /**
+     * Codes the server has rejected for the current smsToken, mapped to the error text it gave.
+     * They are kept exactly as typed, because next sends them that way.
+     */
+    private val rejectedCodes = mutableMapOf<String, String>()
 
     fun init(smsToken: String) {
-        this.smsToken = smsToken
+        // The rejected codes must be gone before the reset below triggers the smsCode observer.
+        replaceToken(smsToken)
         smsCode.value = ""
         guestLoginSuccess = null
         runCountdown()
     }
 
+    /**
+     * Rejections belong to the token they were given for, so a new token starts with none.
+     */
+    private fun replaceToken(newToken: String) {
+        smsToken = newToken
+        rejectedCodes.clear()
+    }
+
+    /**
+     * Shows the remembered error if the current code was rejected before, clears the field error
+     * otherwise, and recomputes the toolbar action.
+     */
+    private fun refreshCodeState() {
+        val rejection = smsCode.value?.let { rejectedCodes[it] }
+        if (smsCodeError.value != rejection)
+            smsCodeError.value = rejection
+        checkData()
+    }
+
     private fun checkData() {
-        // Blank or null input disables the action, e.g. "  " gives false.
+        val code = smsCode.value
+        // Blank or null input disables the action, e.g. "  " gives false, and so does a code that
+        // was already rejected for the current token.
         toolbarActionLiveData.postValue(
-            !(smsCode.value.isNullOrBlank())
+            !code.isNullOrBlank() && !rejectedCodes.containsKey(code)
         )
     }
 
@@ -91,7 +119,10 @@
             useCase.deleteAccountSendSmsCode(),
             onError = { errorLiveData.value = it },
             onSuccess = {
-                this.smsToken = it.smsToken
+                replaceToken(it.smsToken)
+                // A code still in the field may be valid for the new token, so its old error and
+                // the disabled action must not outlive the old token.
+                refreshCodeState()
                 runCountdown()
             }
         )
@@ -103,13 +134,22 @@
             smsCodeError.value = context.getString(R.string.code_incomplete)
             return
         }
+        val rejection = rejectedCodes[code]
+        if (rejection != null) {
+            // checkData disables the action through postValue, so a quick second tap can still
+            // get here.
+            smsCodeError.value = rejection
+            return
+        }
+        // The token and the code may both change before the answer arrives.
+        val token = smsToken
         appSubscribe(
-            useCase.deleteAccountVerify(smsToken, code),
+            useCase.deleteAccountVerify(token, code),
             onError = { e ->
                 if (e is ApiException && e.dataFieldErrors != null) {
                     // Only errors of type "code" are shown; if none match, nothing is shown and no
                     // fail dialog appears.
-                    processFieldsErrors(e.dataFieldErrors!!)
+                    processFieldsErrors(e.dataFieldErrors!!, token, code)
                     return@appSubscribe
                 }
                 router.showDialog(
@@ -175,11 +215,29 @@
         next()
     }
 
-    private fun processFieldsErrors(fieldsErrors: List<DataFieldError>) {
+    private fun processFieldsErrors(
+        fieldsErrors: List<DataFieldError>,
+        token: String,
+        code: String
+    ) {
         fieldsErrors.forEach {
             when (it.type) {
-                SMS_CODE_ERROR -> smsCodeError.value = it.errorText
-            }
-        }
+                SMS_CODE_ERROR -> {
+                    smsCodeError.value = it.errorText
+                    rememberRejection(token, code, it.errorText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores late answers for a replaced token, and rejections without a text, which would
+     * disable the toolbar action without telling the user why.
+     */
+    private fun rememberRejection(token: String, code: String, errorText: String?) {
+        if (token != smsToken || errorText.isNullOrBlank())
+            return
+        rejectedCodes[code] = errorText
+        checkData()
     }
 }
